The build variant is picked only from what the device reports: the shorter screen side and the GL extension string. When there is no GL context, the extension string is null and the texture group is always "none", so the device gets the uncompressed variant whatever its GPU supports. QA also cannot make a device fetch another variant's files. The bundled settings file should be able to override the screen class and the texture group separately, using the keys FORCE_SCREEN_CLASS and FORCE_TEXTURE_GROUP with values from 0 to 3. Values that are missing or invalid must leave detection as it is today. The chosen variant should also be readable afterwards.

Today `setBuildVariant` works out two numbers and combines them. `screenClass` comes from the smaller of `ResDL.sm_actualWidth` and `ResDL.sm_actualHeight`, compared against three thresholds, which gives 0 to 3. `textureGroup` comes from substring checks on `GLES10.glGetString(GLES10.GL_EXTENSIONS)`, which also gives 0 to 3, with 0 when nothing matches or the string is null. The variant is `textureGroup * 4 + screenClass`. It indexes six GenSettings tables, and the results are copied into the static fields that the download manager and `GluUtil` read.

Both inputs are outside the maintainer's control. The comment already says the texture group is "none without a GL context". If this runs before a surface exists, every device, even one with PVRTC or ATC, lands in group 0 and downloads the uncompressed files. Nothing in the settings can correct that. There is also no way to test another variant's download on a device at hand, short of changing the thresholds or faking extensions. Both are risky, and neither can be undone by config.

The settings are already there. `populate` loads `resdl.properties` from the assets into `m_nativeProperties`, and until now it has only held the URL keys. The natural home for an override is that same file, under two optional keys, `FORCE_SCREEN_CLASS` and `FORCE_TEXTURE_GROUP`. When a key is absent, detection behaves exactly as before. When it is present and valid, it replaces just that half of the choice.

I considered a single key that forces the whole variant index. It is less useful than two. Usually only one axis is wrong: the texture group without GL, or the screen class on an odd panel. Forcing the whole index would also force the other half, even where detection gets it right. Two keys also read more clearly in the file. "Texture group 3" means something, while "variant 13" needs arithmetic. Overriding only in code, for example through a public setter called before `setBuildVariant`, would need a caller change. It would also not help a build that just ships a different properties file.

The override runs after detection, not instead of it, and through one helper, `readOverride(key, count, detected)`. It reads the property, trims it, parses it as an int, and accepts it only if it lies in `0 .. count - 1`. It returns the detected value in every other case. The range check matters. The variant is used as a row index into the GenSettings tables, so an out-of-range value such as 7 would either throw `ArrayIndexOutOfBoundsException` or quietly pick a row from a different screen class. A screen class of 4 with texture group 0 would give index 4, which is group 1's HVGA row. Rejecting anything outside the range keeps every reachable index in the same 0 to 15 set that detection already produces.

To make those bounds explicit, I introduce `SCREEN_CLASS_COUNT` and `TEXTURE_GROUP_COUNT`, both 4. The variant formula becomes `textureGroup * SCREEN_CLASS_COUNT + screenClass`. That is numerically identical to the present `* 4`, so no index changes for any device. But the multiplier and the override bound now come from one place, and the comment on the constants states the layout of the index.

Invalid input is handled by logging and falling back, not by failing. An empty value, whitespace, "abc", "-1" or "4" each produce one `Debug.log` line naming the key, the bad value and the accepted range, and detection stands. A settings typo should never stop the download screen, and the log line is enough for whoever set it. A valid override also logs one line with the key, the forced value and the detected value it replaced. Anyone reading a device log then sees that the variant did not come from detection. That line is part of the feature, not general logging.

I leave the existing "Build variant ..." log line exactly as it is. It still prints the final variant, the real screen size and the raw extension string. Together with the new override line, that is enough to reconstruct the choice. `glGetString` is still called even when the texture group is forced, so the extensions still appear in that line, and the call itself has no side effects the rest of the method depends on.

The new public field `m_buildVariant` starts at -1 and is set to the chosen index inside `setBuildVariant`. Today the index is a local, and callers can only infer it from which filename array was copied. Exposing it lets diagnostics or a test read the variant directly, and -1 cleanly signals "not chosen yet". No existing caller reads it, and no existing field or name changes. So `GluDownloadResMgr`, `GluUtil`, `ResDL` and the view keep compiling and get the same values as now for any settings file without the new keys.

A first example: a device whose short side is below the WVGA threshold, running the method with no GL context. Now, `screenClass` is 0, `extensions` is null, `textureGroup` is 0, and the variant is 0. With `FORCE_TEXTURE_GROUP=3` in the settings, `screenClass` is still 0 and `textureGroup` becomes 3, so the variant is 3 * 4 + 0 = 12, and the fields are copied from row 12. `m_buildVariant` reads 12. A second example: the same settings plus `FORCE_SCREEN_CLASS=7`. The screen override is out of range, so it is logged and ignored. The variant stays 12, and no out-of-bounds index can occur.

Edge cases. If `populate` failed to load the file, `m_nativeProperties` is empty, `getProperty` returns null and nothing is overridden. A value with surrounding spaces, such as " 2 ", is trimmed and accepted. A value written with a leading plus sign is accepted by `Integer.parseInt` as usual. Forcing a group the GPU cannot decode is a deliberate act by whoever ships the file, and I do not second-guess it. The point of the option is to let someone overrule detection.

Tests should pin several things. With neither key present, the variant equals the detected one. A valid `FORCE_TEXTURE_GROUP` with null extensions selects `group * 4 + screenClass`, and the copied `SPECIAL_RES_FILENAME_ARRAY` is that row's. The values "4", "-1", "x" and "" all leave the detected value in place. `m_buildVariant` is -1 before the call and equals the index afterwards. I also need to update the javadoc on `setBuildVariant`, which currently describes only detection, so that it mentions the two keys and the fallback.

@@ -19,6 +19,17 @@
 	/** The settings file in the app's assets. */
 	private static final String SETTINGS_FILENAME = "resdl.properties";
 
+	/** Optional settings that replace the detected screen class or texture compression group (0 to 3 each). */
+	private static final String KEY_FORCE_SCREEN_CLASS = "FORCE_SCREEN_CLASS";
+	private static final String KEY_FORCE_TEXTURE_GROUP = "FORCE_TEXTURE_GROUP";
+
+	/**
+	 * Number of screen classes and texture compression groups; a variant is
+	 * textureGroup * SCREEN_CLASS_COUNT + screenClass.
+	 */
+	private static final int SCREEN_CLASS_COUNT = 4;
+	private static final int TEXTURE_GROUP_COUNT = 4;
+
 	/** Name of the main resource file, written as a one-byte placeholder beside the special files. */
 	public static final String RESOURCE_FILENAME = "zombsniper_noblood.res";
 
@@ -39,6 +50,8 @@
 	public String m_versionNano = "0";
 	/** The device's SDK level. */
 	public int m_platformVersionI = Build.VERSION.SDK_INT;
+	/** The variant chosen by setBuildVariant, or -1 before it has run. */
+	public int m_buildVariant = -1;
 
 	/**
 	 * Creates the instance and loads the settings and the app's version.
@@ -70,6 +83,8 @@
 	 * Picks the variant for this device's screen class (the shorter side of the real screen size)
 	 * and texture compression group (from the GL extensions; none without a GL context), and
 	 * copies that row of the GenSettings tables.
+	 * Either choice can be replaced from the settings with FORCE_SCREEN_CLASS or FORCE_TEXTURE_GROUP
+	 * (0 to 3); a missing or invalid value leaves the detected one in place.
 	 */
 	public void setBuildVariant()
 	{
@@ -87,6 +102,7 @@
 		{
 			screenClass = 1;
 		}
+		screenClass = readOverride(KEY_FORCE_SCREEN_CLASS, SCREEN_CLASS_COUNT, screenClass);
 
 		final String extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
 		int textureGroup = 0; // none
@@ -105,8 +121,10 @@
 				textureGroup = 3;
 			}
 		}
+		textureGroup = readOverride(KEY_FORCE_TEXTURE_GROUP, TEXTURE_GROUP_COUNT, textureGroup);
 
-		final int variant = textureGroup * 4 + screenClass;
+		final int variant = textureGroup * SCREEN_CLASS_COUNT + screenClass;
+		m_buildVariant = variant;
 		Debug.log("Build variant " + variant + " for " + ResDL.sm_actualWidth + "x" + ResDL.sm_actualHeight + ", extensions: " + extensions);
 
 		SPECIAL_RES_FILENAME_ARRAY = GenSettings.SPECIAL_RES_FILENAME_ARRAY[variant];
@@ -115,6 +133,36 @@
 		KEY_SPECIAL_FILE_URL = GenSettings.SPECIAL_FILE_URL_KEYS[variant];
 		RES_FILE_URL_KEY_TO_USE = GenSettings.SPECIAL_PRIMARY_URL_KEYS[variant];
 		RES_FILE_SIZE_TO_USE = GenSettings.SPECIAL_PRIMARY_LENGTHS == null ? 1 : (int) GenSettings.SPECIAL_PRIMARY_LENGTHS[variant];
+	}
+
+	/**
+	 * Returns the value the settings give for key when it is a whole number from 0 to count - 1,
+	 * and the detected value otherwise (key not set, empty, not a number or out of range).
+	 */
+	private int readOverride(String key, int count, int detected)
+	{
+		final String value = m_nativeProperties.getProperty(key);
+		if (value == null)
+		{
+			return detected;
+		}
+
+		try
+		{
+			final int forced = Integer.parseInt(value.trim());
+			if (forced >= 0 && forced < count)
+			{
+				Debug.log("Setting " + key + "=" + forced + " replaces the detected value " + detected);
+				return forced;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below like any other unusable value.
+		}
+
+		Debug.log("Ignoring setting " + key + "=" + value + ", expected 0 to " + (count - 1));
+		return detected;
 	}
 
 	public void finishApp()
